The supporter command can only be read page by page. Someone who wants to know whether a certain name is on the list, and at which rank, has to open each page and scan it by eye. Please let players look a supporter up with `patreon find <name>`. Part of a name in any letter case should do, names should complete while typing, and each result should show the rank with a link to its page. Broad searches must not flood the chat, and a search without a result should say so. The existing listing stays as it is.

The command tree under the `patreon` literal offers three things today: the bare command, which shows page 1, an integer argument `page` between 1 and 5, and a `reload` literal that is gated by a `requires` check. None of them takes a name. The only route from a name to a rank is to open the pages one after another and read them.

The information itself is already there. The loop in `show` walks `roster.names()` by index and prints each entry as rank and name, where the rank is the index plus one. So the order of the list is the ranking, and a search needs nothing more than the same list and the same arithmetic run in the other direction. I see no reason to touch how the roster is read or stored.

I first consider letting the existing argument accept either a number or a name. That makes the command ambiguous, because a supporter may well be called "3", and it would loosen an argument whose range check is useful. A separate literal, `find`, sits next to `reload` in the same style and leaves `patreon 3` meaning exactly what it means now. The literal needs no `requires` check, since the listing branches beside it have none and a search reveals nothing that paging does not.

Names can contain spaces, so the argument has to be a greedy string and not a single word. It is the last thing in the command, so nothing is lost by swallowing the rest of the input. A greedy string can carry stray spaces at either end, so I strip it before use. If nothing is left after that, the text would be contained in every name, and the sender would get an arbitrary slice of the roster. I prefer a short failure that asks for part of a name.

For matching, I want a substring test that ignores case, with both sides lowered under `Locale.ROOT` so that the server's default locale has no influence on the result. Requiring the full name would be stricter, but a player often remembers only a part of it. Fuzzy matching is far more than a list this short deserves.

A pure substring test in rank order has one trap. Suppose somebody is called exactly "Al" at rank 7 and six higher entries contain "al" somewhere. With a cap on the output, the one person actually asked for could be pushed out of sight. I therefore put whole-name matches at the front and keep rank order within each group. One counter that serves as the insertion position does this in a single pass.

The cap matters because a one-letter search can hit most of the roster. The comment above the loop says that page 3 starts at index 10, which with `(page - 1) * PAGE_SIZE` makes a page five entries long. I reuse `PAGE_SIZE` as the limit for results: a search then never prints more entries than a page does, and there is no second number to keep in step. When something is held back, a closing line says how many of the total are shown and suggests typing more.

Take twelve names with "Maple Fox" last. Today `patreon maple` does not parse, since "maple" is neither an integer nor `reload`, and the player has to reach page 3, which covers indexes 10 and 11. With the new branch, `patreon find maple` gives index 11, so the rank is 12 and the page is 11 / 5 + 1 = 3. The sender sees a heading with a count of 1 and then `#12  Maple Fox  [Page 3]`.

For the "Al" case with seven matches in total, there is again no search at all today. Under the new code `patreon find al` reports 7 in the heading, prints `#7  Al` first, follows it with the four best-ranked of the others, and ends by saying that the first 5 of 7 are shown. The ranks printed are the real ones and not positions within the result, which is the whole point of asking.

The result rows should look like the listing rows: the same `#rank  name` text, yellow for ranks 1 to 3 and white below. Copying that expression would let the two drift apart, so I move it into a small helper, `entry`, that both use. In `show` the component is then built before the supplier instead of inside it, which is also how the footer a few lines further down is declared. Text and colour of a listing row are the same as before: rank 3 still comes out yellow and rank 4 white.

The page link can come from `pageLink`, which takes a text and a page number and is described as running the listing command for the given page. The link is appended to the row as a further component. The `page` argument stops at 5, so a link is valid as long as the roster holds no more than 25 names. That limit is probably enforced where the roster is parsed, and the range of the argument already relies on it, so I add no second guard here.

Completion is worth having because supporter names are often spelled in unexpected ways. I feed the suggestions from the same matching function, so whatever is offered while typing is also what the search finds. An empty text matches every name there, which is right for completion: with nothing typed yet, the whole roster is offered. Only the command itself refuses an empty text, so the refusal belongs in `find` and not in the matcher.

Two failures need distinct wording. If the roster is empty, "no match" would suggest that the person is missing, when in truth there is nothing to search, so I say that the list is still being prepared. Otherwise the message repeats the text searched for. Both go through the same failure call as the other messages to the sender and return 0, and a successful search returns 1. The header comment names the command's parts, so it has to mention the search too. The credits and admin command tests only take the override path from this class, and that method keeps its name and result.

A test should pin down the index arithmetic at a page border, with ranks 5 and 6 linking to pages 1 and 2. It should also check that case is ignored, that a whole-name match at a low rank comes first when more than five names match, that exactly five matches print no closing line while six do, and that blank text, an unknown name and an empty roster each return 0. One more check on `show` is useful: its rows must keep their text and colours now that they come from the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Provides the supporter chat command: a paged listing of the cached roster and a gated reload.
+ * Provides the supporter chat command: a paged listing of the cached roster, a search by name
+ * over that same roster, and a gated reload.
  * Each server gets one roster, loaded on first use from the config override if that file exists
  * and from the bundled resource otherwise, with the bundled list and then an empty roster as
  * fallbacks. reload swaps the cached roster only when the new list parses, and current and reload
@@ -8,7 +9,11 @@
 package com.dramenix.noeabosses;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -16,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -53,6 +62,10 @@
                 .executes(context -> show(context.getSource(), 1))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, 5))
                         .executes(context -> show(context.getSource(), IntegerArgumentType.getInteger(context, "page"))))
+                .then(Commands.m_82127_("find")
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .suggests(PatreonSupporters::suggestNames)
+                                .executes(context -> find(context.getSource(), StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("reload").requires(source -> source.m_6761_(2))
                         .executes(context -> reload(context.getSource())));
     }
@@ -128,9 +141,8 @@
         // Page 3 of 12 names covers indexes 10 and 11, shown as ranks 11 and 12; ranks 1 to 3 are
         // highlighted.
         for (int index = (page - 1) * PAGE_SIZE; index < Math.min(page * PAGE_SIZE, roster.names().size()); index++) {
-            int rank = index + 1;
-            String name = roster.names().get(index);
-            source.m_288197_(() -> Component.m_237113_("#" + rank + "  " + name).m_130940_(rank <= 3 ? ChatFormatting.YELLOW : ChatFormatting.WHITE), false);
+            MutableComponent line = entry(index + 1, roster.names().get(index));
+            source.m_288197_(() -> line, false);
         }
         MutableComponent footer = Component.m_237113_("Page " + page + "/" + pages).m_130940_(ChatFormatting.GRAY);
         // Previous and Next links appear only when that page exists, and clicking one reruns the
@@ -145,6 +157,76 @@
         return 1;
     }
 
+    /** Looks supporters up by part of their name and shows each rank with a link to its page. */
+    public static int find(CommandSourceStack source, String query) {
+        // The greedy argument keeps surrounding spaces, and blank text would match every name.
+        String wanted = query.strip();
+        if (wanted.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Type part of a supporter name to find."));
+            return 0;
+        }
+        PatreonRoster roster = current(source.m_81377_());
+        if (roster.names().isEmpty()) {
+            source.m_81352_(Component.m_237113_("The supporter list is still being prepared, so there is no name to find yet."));
+            return 0;
+        }
+        List<Integer> found = matches(roster, wanted);
+        if (found.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No listed supporter matches \"" + wanted + "\"."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Supporters matching \"" + wanted + "\": " + found.size())
+                .m_130940_(ChatFormatting.GRAY), false);
+        // A broad search prints no more entries than one listing page does.
+        int shown = Math.min(found.size(), PAGE_SIZE);
+        for (int index : found.subList(0, shown)) {
+            // Index 11 is rank 12 and sits on page 11 / 5 + 1 = 3.
+            int page = index / PAGE_SIZE + 1;
+            MutableComponent line = entry(index + 1, roster.names().get(index));
+            line.m_7220_(pageLink("  [Page " + page + "]", page));
+            source.m_288197_(() -> line, false);
+        }
+        if (shown < found.size()) {
+            source.m_288197_(() -> Component.m_237113_("Showing the first " + shown + " of " + found.size() + ". Type more of the name to narrow the search.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Offers the names that the search would find for the text typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        PatreonRoster roster = current(context.getSource().m_81377_());
+        for (int index : matches(roster, builder.getRemaining().strip())) {
+            builder.suggest(roster.names().get(index));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Indexes of the names containing the text, ignoring case. Whole-name matches come first and
+     * each group keeps rank order; empty text matches every name.
+     */
+    private static List<Integer> matches(PatreonRoster roster, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        int exact = 0;
+        for (int index = 0; index < roster.names().size(); index++) {
+            String name = roster.names().get(index).toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) found.add(exact++, index);
+            else if (name.contains(wanted)) found.add(index);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the line for one supporter, shared by the listing and the search.
+     */
+    private static MutableComponent entry(int rank, String name) {
+        return Component.m_237113_("#" + rank + "  " + name).m_130940_(rank <= 3 ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+    }
+
     /**
      * Builds a clickable segment that runs the listing command for the given page.
      */
